A letter tile's factor list only lines up with its characters if every caller supplies exactly one factor per character. If a list is shorter than the text, trimming a suffix fails with an index error. If it has extra entries, merging and then trimming a word strips the wrong factors and silently changes the multiplier. The tile should keep its factors aligned one per character on its own, without changing any multiplier. Callers should also be able to read or change the factor of a single character without the cached multiplier going stale.

The tile carries a text, a row length derived from it through WordScoring.lengthTier, and a raw List of Integer factors. It caches their product in product, with -1 meaning not yet computed. getMultiplier caps that product at 9. The field comment says removeSuffix removes entries at the text's trailing character indices, so the list needs at least one entry per character. Nothing in the class enforces that. The constructor stores whatever list it is handed. append simply does factors.addAll(t.getFactors()).

Two things go wrong when the caller's list does not match the text. The first is a list that is too short. Take a tile built with text "STAR" and factors [2]. removeSuffix with a tile whose text is "AR" computes size 4 and cuts the text to "ST". It then runs the loop from i = 3 down to 2, and factors.remove(3) on a one-element list throws IndexOutOfBoundsException. A too-short list also breaks append. If "ST" has no factors and "AR" carries [5, 1], the merged list is [5, 1]. A later cut of "AR" removes indices 3 and 2, neither of which exists.

The second is a list with extra entries beyond the text. Take "ST" with factors [2, 3, 4]. The 4 belongs to no character but still counts toward the product. Appending "AR" with [5, 1] gives [2, 3, 4, 5, 1], product 120, multiplier 9. removeSuffix with "AR" then removes indices 3 and 2, which hold 5 and 4, and leaves [2, 3, 1]. That is product 6, multiplier 6. Undoing the merge should restore the tile it started from, which had product 24 and multiplier 9. Instead the board scores the trimmed word with a multiplier of 6. The cause is that append concatenates the raw lists, so the first tile's extras end up sitting at the character positions of the appended text.

So the tile should own the alignment invariant instead of trusting callers. Entry i is the factor of character i, and entries past the text length are extras that count toward the product and stay at the end. The key fact is that 1 is neutral for a product. Filling a missing per-character factor with 1 never changes the multiplier. That makes padding safe to do whenever the invariant might not hold. I add a private padFactors(count) that appends Integer 1 until the list has count entries.

I call padFactors(text.length()) at the end of the constructor. With that, "STAR" with [2] becomes [2, 1, 1, 1]. Its product is still 2, and removeSuffix with "AR" removes indices 3 and 2 and leaves [2, 1] with multiplier 2 instead of throwing. removeSuffix also calls padFactors(size) before its loop. A caller holding the list from getFactors may have shortened it since construction, and the loop must never index past the end. For well-formed tiles both calls do nothing.

append needs real rework, because plain concatenation is what misplaces extras. The new order is as follows. First pad this tile's list to its own text length. Then insert t's per-character factors at index ownLength, which is the first position after this tile's characters. Only the first min(size, addedLength) entries of t's list count as per-character factors. If t's list is shorter than its text, insert 1s for its remaining characters. Finally append t's own extras at the end.

This tile's extras sat at indices from ownLength on. The insertion shifts them behind t's characters, so they stay trailing. In the example, "ST" [2, 3, 4] plus "AR" [5, 1] becomes [2, 3, 5, 1, 4]. Its product is still 120, so the merged multiplier is unchanged at 9. removeSuffix with "AR" now removes indices 3 and 2, which hold 1 and 5, and leaves [2, 3, 4]. That is exactly the list the tile had before the merge, product 24, multiplier 9. Apart from any padding 1s, which leave the product as it is, the factors and their product never change in append, only their positions.

I considered the simpler route of trimming extras, or making removeSuffix skip indices that do not exist. Trimming would silently lower multipliers that saved or in-progress tiles already have. Skipping missing indices keeps the misalignment and just removes the wrong factor more quietly. Rejecting misaligned lists with an exception would break tiles that construct fine today. Padding with 1 is the only option here that changes no product anywhere.

There is a subtle aliasing case. The copy constructor hands the copy the very same list object, as its comment says. Appending a copy to its original therefore means t.getFactors() is this.factors. The old addAll survived that only because ArrayList.addAll takes an array snapshot first. My version inserts into the list and takes subLists of t's list, which would be unsafe on a shared list. So append first snapshots t's factors into a new ArrayList, and that needs an import of java.util.ArrayList. The lengths ownLength and addedLength are also read before text is reassigned. The selected handling and the in-place modification of the list stay as they were.

The second part of the request is single-character access. Today the only way to change one character's factor is to write through getFactors. That bypasses the cache, because product was computed earlier and getMultiplier only recomputes when product is -1, so the multiplier goes stale. I add getFactorAt(index) and setFactorAt(index, factor). Both check that index lies inside the text, pad first, and read or set entry index. setFactorAt then calls recomputeProduct. I reject factors below 1 with IllegalArgumentException, because a 0 or a negative factor would zero or flip the multiplier in a way no scoring rule suggests. An out-of-range index throws IndexOutOfBoundsException naming the index and text length. I also extend the product field comment to say setFactorAt keeps it current.

Callers see little difference. The constructor signature, getFactors, getMultiplier, append and removeSuffix keep their names, and every product stays the same. One visible change is that the list a caller passes in, or gets back from getFactors, may grow by trailing 1s. GameJson probably writes that list out as-is, so a saved tile may hold a few extra 1 entries. It stays the same list-of-integers shape and reads back to the same multiplier. Another change is that padding mutates the passed list. Since append already modifies it in place, callers probably pass mutable lists, but a call site that constructs from an immutable short list would still have to be checked. Comments on the class header, the factors field, append and removeSuffix need updating to describe the padding.

A test should pin down several cases. Constructing "STAR" with [2] and removing "AR" should leave "ST" with factors [2, 1] and multiplier 2. The [2, 3, 4] plus [5, 1] merge should be [2, 3, 5, 1, 4], and the trim should give back [2, 3, 4] with multiplier 9. Appending a tile whose factors are shorter than its text should pad with 1s at the right positions. Appending a copy to its original must not throw. setFactorAt should update getMultiplier at once and reject 0 and out-of-range indices.

@@ -2,12 +2,14 @@
  * Letter tile whose length in rows is WordScoring.lengthTier of its text, so merging or trimming
  * the text changes how many rows it covers. A list of integer factors travels with the text, and
  * their product, capped at 9, is the multiplier. append and removeSuffix keep text, length,
- * factors and product in step.
+ * factors and product in step. Factor i belongs to character i; missing per-character factors are
+ * filled with 1, which never changes the product, and entries beyond the text stay at the end.
  */
 package com.zenlavio.wordspace.game.model.tiles;
 
 import com.zenlavio.wordspace.WordScoring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterTile extends Tile {
@@ -15,13 +17,16 @@
     private int points;
     private String text;
     /**
-     * removeSuffix removes entries at the text's trailing character indices, so this list needs at
-     * least one entry per character.
+     * Entry i is the factor of character i. The tile fills missing entries with 1, so the list
+     * always holds at least one entry per character, which removeSuffix relies on when it removes
+     * the entries at the text's trailing character indices. Entries beyond the text count toward
+     * the product and are kept at the end of the list.
      */
     private List factors;
     private boolean selected;
     /**
-     * -1 means not computed yet. getMultiplier computes it on first use.
+     * -1 means not computed yet. getMultiplier computes it on first use; append, removeSuffix and
+     * setFactorAt keep it current.
      */
     private int product = -1;
 
@@ -34,6 +39,7 @@
         this.points = points;
         this.factors = factors;
         this.selected = selected;
+        padFactors(text.length());
     }
 
     /**
@@ -51,6 +57,16 @@
         product = 1;
         for (int i = 0; i < factors.size(); ++i) {
             product *= ((Integer) factors.get(i)).intValue();
+        }
+    }
+
+    /**
+     * Fills the factors list with 1 up to count entries. A factor of 1 leaves the product as it is,
+     * so this never changes the multiplier.
+     */
+    private void padFactors(int count) {
+        while (factors.size() < count) {
+            factors.add(Integer.valueOf(1));
         }
     }
 
@@ -74,14 +90,27 @@
 
     /**
      * Merges t's text and factors into this tile and recomputes length and product. A selected t
-     * makes this tile selected.
+     * makes this tile selected. t's per-character factors are placed right after this tile's
+     * characters, padded with 1, and any extra entries of either tile move to the end, so a later
+     * removeSuffix with t takes off exactly t's factors.
      */
     public void append(LetterTile t) {
+        int ownLength = text.length();
+        int addedLength = t.getText().length();
+        // Snapshot first: a copy made with the copy constructor shares this tile's list.
+        List incoming = new ArrayList(t.getFactors());
+        int aligned = Math.min(incoming.size(), addedLength);
+
         text = String.format("%s%s", text, t.getText());
         length = WordScoring.lengthTier(text);
 
         // The list is changed in place.
-        factors.addAll(t.getFactors());
+        padFactors(ownLength);
+        factors.addAll(ownLength, incoming.subList(0, aligned));
+        for (int i = aligned; i < addedLength; ++i) {
+            factors.add(ownLength + i, Integer.valueOf(1));
+        }
+        factors.addAll(incoming.subList(aligned, incoming.size()));
         recomputeProduct();
 
         if (t.isSelected()) {
@@ -93,7 +122,8 @@
     /**
      * Cuts as many trailing characters as t2's text has. For example, "STAR" with t2 text "AR"
      * leaves "ST" and removes the factors at indices 3 and 2, after which the tile is marked
-     * placed.
+     * placed. Missing per-character factors are filled with 1 first, so the removal never runs
+     * past the end of the list.
      */
     public void removeSuffix(LetterTile t2) {
         int size = text.length();
@@ -101,6 +131,7 @@
         text = text.subSequence(0, text.length() - text2.length()).toString();
         length = WordScoring.lengthTier(text);
 
+        padFactors(size);
         for (int i = size - 1; i >= text.length(); --i) {
             factors.remove(i);
         }
@@ -122,6 +153,36 @@
     }
 
     /**
+     * Returns the factor of the character at index, which is 1 unless a factor was given for it.
+     */
+    public int getFactorAt(int index) {
+        checkCharacterIndex(index);
+        padFactors(text.length());
+        return ((Integer) factors.get(index)).intValue();
+    }
+
+    /**
+     * Sets the factor of the character at index and recomputes the product, so getMultiplier
+     * reflects it at once. Factors below 1 are rejected.
+     */
+    public void setFactorAt(int index, int factor) {
+        checkCharacterIndex(index);
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        padFactors(text.length());
+        factors.set(index, Integer.valueOf(factor));
+        recomputeProduct();
+    }
+
+    private void checkCharacterIndex(int index) {
+        if (index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside text of length " + text.length());
+        }
+    }
+
+    /**
      * For example, factors 2 and 3 give 6, while factors 2, 3 and 2 give 12, which is capped to 9.
      */
     public int getMultiplier() {
